Items in an auto-wrap list swallow every long press. With no long-click listener registered, holding an item does nothing and the normal click is lost as well. With one registered, its answer about whether it handled the press is ignored. Registering either kind of listener also recreates all the items, which throws away any state their views hold.

An item should accept long presses only while a long-click listener is set, and that listener's result should decide whether a click follows. Changing a listener should take effect on the items already shown without recreating them. Data changes should still rebuild the list.

The cause of the lost clicks is in the long-click handler that each item view gets. It calls `longListener.onItemLongClick` if there is a listener, drops the boolean that comes back, and then returns true unconditionally. For Android, true means the long press is consumed and no click is performed when the finger is lifted. So the handler claims the gesture in two cases where it has no right to: when nobody is listening, and when the listener explicitly says it did not handle the press.

Take an adapter with only an item click listener set, and a user who holds item 2 a little too long before releasing. Today the handler finds `longListener` null, skips the call and returns true, so `onItemClick` never runs and the item seems dead. With the new behaviour the view is not long-clickable at all in that situation, so the framework treats the gesture as a slow tap and `onItemClick` runs with position 2.

The second example has both listeners set, and `onItemLongClick` returns false for item 0. Today that false is thrown away, true goes back to the framework, and the click is suppressed. Afterwards false goes back, and the click follows on release. If the listener returns true, the handler returns true just as it does now, so a listener that already reports its long press as handled sees no difference.

Returning false from the handler when `longListener` is null would already rescue the click. I want one step more, because `setOnLongClickListener` also marks the view as long-clickable. An item with that flag still advertises a long-press action, to accessibility services for instance, though nothing would answer it. Setting `setLongClickable(longListener != null)` makes the view honest about it. The order matters: the flag has to be set after the handler is attached, since attaching turns it on. I keep the null check in the handler too, because children left in a host from an earlier binding are no longer tracked but can still be touched.

The second half of the problem is in the setters. Both `setOnItemClickListener` and `setOnItemLongClickListener` store the listener and then call `notifyDataSetChanged`, which for a bound host means clearing it and building every child again. None of that is needed for the listener to take effect, because the click and long-click handlers read the fields when the gesture happens. The cost is real: a selected or checked state set on an item view disappears, and a press in progress loses its target, merely because somebody swapped a callback.

Without the rebuild, the click setter is just an assignment. The long-click setter has one extra duty, since the long-clickable flag is stored on each view and would go stale. It therefore has to reach the existing item views. I could walk the host's children and unwrap each `FrameLayout`, but that ties the setter to how items are wrapped and to what the host does with its children. Keeping the item views in a small list, `itemViews`, is more direct: it is filled as the handlers are attached and emptied in `notifyCustomListView` right where the host is cleared, so it always describes the current children.

Order of calls needs a look. If a listener is set before any host is bound, the list is empty, the loop does nothing, and the flag is computed from the field when the items are built. If it is set afterwards, the loop updates the items in place. Setting the long-click listener back to null turns the flag off again, so the plain click returns. A later data change builds fresh views that pick up whichever listener is current.

There are two effects callers can notice. A long-click listener that returns false will now be followed by the item click, which is what the return value is for, but the screens with their own adapters on top of this class, such as the topic selection and search ones, should be checked for a listener that returns false carelessly. And code that altered the data silently and relied on a listener setter to refresh the items will have to announce the data change itself. That is probably rare, and it was an accident of the setter rather than a service it offers.

I leave the arguments passed to the listeners alone. The parent is null and the last argument is the item count, which is unusual for an id, but some caller may read it, and it has nothing to do with lost clicks or lost views. The class comment does need correcting, since it says that listener changes rebuild every child.

A test should bind a host with a few items and check that they are not long-clickable without a listener, become so when one is set, and stop when it is cleared, with the same view instances throughout. It should also check that `performLongClick` on an item hands back the listener's true, and that a data change still produces new views.

@@ -1,9 +1,11 @@
 /*
  * Adapter that fills an AutoWrapListView directly instead of being queried by it. Binding a host
  * through notifyCustomListView clears the host and adds one FrameLayout-wrapped view per item,
- * built with getView and no recycled view. Later data or listener changes rebuild every child the
- * same way, and they do nothing until a host is bound. Clicks and long clicks on each child go to
- * AdapterView listeners kept in fields and read at click time.
+ * built with getView and no recycled view. Later data changes rebuild every child the same way,
+ * and they do nothing until a host is bound. Clicks and long clicks on each child go to
+ * AdapterView listeners kept in fields and read at click time, so changing a listener keeps the
+ * existing children. A child is long-clickable only while a long-click listener is set, and that
+ * listener decides whether the long press is consumed.
  */
 package com.ralnozo.fans.view.autowraplistview;
 
@@ -15,6 +17,7 @@
 
 import com.ralnozo.fans.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AutoWrapAdapter<T> extends BaseListAdapter<T> {
@@ -22,6 +25,8 @@
     private AutoWrapListView myCustomListView; // adapter的持有者
     private AdapterView.OnItemClickListener singlelistener;
     private AdapterView.OnItemLongClickListener longListener;
+    // The views getView returned for the current children, without their FrameLayout wrappers.
+    private final List<View> itemViews = new ArrayList<>();
 
     /**
      * dp转px
@@ -74,11 +79,18 @@
                                 singlelistener.onItemClick(null, view, itemIndex, count);
                     });
                     view.setOnLongClickListener(v -> {
-                            if (longListener != null)
-                                longListener.onItemLongClick(null, view, itemIndex, count);
-                            // Returning true consumes the long press, so no click follows it.
-                            return true;
+                            // Returning false leaves the long press unhandled, so the click still
+                            // follows when the finger is lifted.
+                            if (longListener == null)
+                                return false;
+                            // Returning true consumes the long press, so no click follows it; the
+                            // listener makes that choice.
+                            return longListener.onItemLongClick(null, view, itemIndex, count);
                     });
+                    // setOnLongClickListener turns the long-clickable flag on by itself, so the
+                    // flag has to be set after it.
+                    view.setLongClickable(longListener != null);
+                    itemViews.add(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +118,7 @@
         myCustomListView = listView;
         // Clearing first keeps the host from holding the previous children alongside the new ones.
         myCustomListView.removeAllViews();
+        itemViews.clear();
         getAllViewAdd();
     }
 
@@ -113,22 +126,26 @@
 
     /**
      * 单个Item的点击事件
-     *
+     * 只更换监听器，不重新生成子item
      *
      * @param listener
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        // The children read the field when they are clicked, so nothing has to be rebuilt.
         singlelistener = listener;
-        notifyDataSetChanged();
     }
 
     /**
      * 单个Item的长按事件
+     * 只更换监听器，不重新生成子item；监听器返回false时，松手后仍会触发点击事件
      *
      * @param longListener
      */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longListener) {
         this.longListener = longListener;
-        notifyDataSetChanged();
+        // The flag lives on each view, so the existing children have to be brought up to date.
+        for (View itemView : itemViews) {
+            itemView.setLongClickable(longListener != null);
+        }
     }
 }
